Once an answer is dragged out, its cell in the answer list goes completely blank, so players cannot see which answer used to sit there. Let a screen choose to keep a placed answer visible in its cell, faded to an opacity it picks. Opacities outside 0 to 1 should be rejected. Screens that choose nothing must keep today's blank cells, and a returned answer must appear at full strength.

The end of onBindViewHolder knows only two looks for a cell. If answer.detached is true, it calls setImageBitmap(null) on holder.image, otherwise it sets answer.image. The cell itself stays in the list, so a player who has placed several answers sees a row of identical empty gaps. The bitmap is still at hand in answer.image; the bind code just has no way to show it in a weaker form, and a screen has no way to ask for that.

I add a nullable Float property, detachedAlpha, to the adapter. Null means blank, which is the present behaviour, so StopMatchingFragment, which constructs AnswersAdapter() and calls fill, answerReturned and returnAnswer, gets what it gets today. A boolean would force one fixed opacity on every screen, and dropping detached answers from the list would make the remaining cells jump around while the player is choosing. The setter calls notifyDataSetChanged(), as the setter just above it does, so a value set after the list is filled reaches the cells already on screen. It also requires the value to be null or within 0f..1f, because an opacity outside that range is a programming mistake that is better caught where it is made.

The part that needs care is recycling. Once a bind can lower the alpha of holder.image, the same holder may later be bound to an attached answer, and it would stay faded if only the detached branch touched the alpha. So I write the alpha on every bind: detachedAlpha for a detached answer when it is set, and 1f in all other cases. I use the alpha of the view and leave the bitmap alone, since the bitmap belongs to the answer and is probably used elsewhere too. With the default null this always writes 1f, which should be invisible unless the cell layout gives the image its own alpha; that still has to be checked.

Take an answer with detached = true. Under the present lines its image is set to null whatever the screen would prefer. Under the new lines, detachedAlpha = null still gives a null bitmap, while detachedAlpha = 0.3f gives answer.image with alpha 0.3f. When that answer's flag goes back to false and the cell is bound again, the image has answer.image and alpha 1f. Assigning 1.5f throws IllegalArgumentException and leaves the previous value in place.

A test should bind one holder to a detached answer with 0.3f and then to an attached one, and check both bitmap and alpha each time. It should also pin the null default to a blank image, and the rejection of 1.5f. One thing to check by hand is whether SourceDrag refuses to start a drag for an answer that is already detached. A faded image invites a touch more than an empty cell does, but the option does not alter how the drag source is set up. The comments that say a detached cell is always blank need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the game's answer bitmaps as RecyclerView cells and turns each cell's image into a drag
  * source. Each answer has a detached flag. Dragging an answer out sets the flag and blanks its
- * cell. A canceled drag, answerReturned or returnAnswer clears the flag, and every change rebinds
+ * cell, or fades it when detachedAlpha is set.
+ * A canceled drag, answerReturned or returnAnswer clears the flag, and every change rebinds
  * all cells. The list stays empty until fill builds options from a GameAsset.
  */
 package com.aldenor.orpheodroidui.stop.draganddrop.adapter
@@ -43,6 +44,19 @@
 
     var itemWidth: Int? = null
         set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Opacity, from 0 to 1, at which a detached answer stays visible in its cell, while null
+     * leaves the cell blank. Setting it rebinds every cell.
+     */
+    var detachedAlpha: Float? = null
+        set(value) {
+            require(value == null || value in 0f..1f) {
+                "detachedAlpha must be null or between 0 and 1, but was $value"
+            }
             field = value
             notifyDataSetChanged()
         }
@@ -99,12 +113,18 @@
             }, ScrollableStartDragBehavior(holder.itemView.context), dragVertically);
         }
 
-        // A detached answer leaves its cell blank until it is returned or its drag is canceled.
-        if (answer.detached) {
+        // A detached answer leaves its cell blank, or faded when detachedAlpha is set, until it is
+        // returned or its drag is canceled.
+        val fadedAlpha = detachedAlpha
+        if (answer.detached && fadedAlpha == null) {
             holder.image.setImageBitmap(null)
         } else {
             holder.image.setImageBitmap(answer.image)
         }
+
+        // Set on every bind, so a recycled view that showed a faded answer gets its full opacity
+        // back.
+        holder.image.alpha = if (answer.detached && fadedAlpha != null) fadedAlpha else 1f
     }
 
     override fun getItemCount() = options.size
